Creating an ActivityClassProvider also creates an AuthDrawerFragment that nothing keeps or uses. The provider's job is to hand out Class objects, so obtaining one should not build a piece of user interface. As it stands, every new provider pays for a fragment, and any side effect or failure in creating that fragment becomes a side effect or failure of navigation lookup. Creating a provider should do nothing beyond making its fixed destinations available. Every destination must keep its present name, type and value, and the provider must still be created with no arguments.

The constructor of ActivityClassProvider opens with the bare statement new AuthDrawerFragment(). The result goes into no variable, no field and no call, so the object is unreachable as soon as its own constructor returns. After it come nine assignments, each putting a class literal into a public final field. Those nine are the constructor's real work, and none of them refers to the fragment.

The header says that only Class objects are handed out and that nothing here starts a screen. Both statements are literally true, but a reader takes from them that this type is inert, and it is not. A class literal such as ComboActivity.class does not run that class's static initialiser or any constructor. A new expression does both: it initialises AuthDrawerFragment if that has not happened yet, and then runs its constructor along with those of its superclasses. So this one statement is of a different nature from everything around it.

The consequence I care about most is coupling. The statement is the first one in the constructor body, so if creating the fragment throws, no field is assigned and the caller gets no provider at all. Looking up the payment methods screen would then fail because of a login drawer that has nothing to do with it. Whether AuthDrawerFragment does anything risky when created has to be checked in its own class, but the provider should not depend on the answer. Even in the harmless case it is an allocation with no purpose.

This happens in more than one part of the program. NavigatorHolder initialises its navigator property with ActivityClassProvider(), and the checkout code in CheckoutActionCallback creates a provider of its own, so each of these builds its own discarded fragment. Both use the constructor without arguments, which means that form has to keep working.

Take a plain creation of the provider as the first example. Today it yields an object whose comboActivity is ComboActivity.class and whose confirmationActivity is SubscriptionsConfirmationActivity.class, and along the way it has built one AuthDrawerFragment. Afterwards the same two fields hold the same two values and no fragments have been built. For the second example, suppose the fragment's constructor throws an IllegalStateException. Today that exception escapes from the provider's constructor and paymentMethodsActivity can never be read. Afterwards the fragment is not involved, and paymentMethodsActivity is PaymentMethodsActivity.class as usual.

The smallest cure is to drop that single statement and its import. That would be enough for the behaviour, but it leaves a constructor whose body only repeats the nine field names in a different order, plus a comment explaining that the order has no meaning. I prefer to give each field its class literal at its declaration and let the explicit constructor go. Each destination then reads as one line, and there is no longer a constructor body where unrelated work can settle unnoticed. The comment about ordering loses its subject and goes too.

Leaving out the constructor is safe for callers. A public class that declares no constructor gets a public one without parameters from the language, so ActivityClassProvider() means what it did. The fields stay public, final, per instance and of the raw Class type. Class literals are not constant expressions in the language's sense, so moving them into initialisers does not turn the fields into constants that get copied into calling code. I also leave the raw types alone, since a narrower type could stop some existing assignment from compiling, and that is a separate question from this one.

I considered two further alternatives. Making the fields static, or sharing one provider, would reduce the number of fragments but keep the pointless one, and it would alter how callers reach the fields. Replacing the fields with getters like getSubscriptionLandingActivity would break anyone who reads the fields directly. Neither addresses the cause, which is simply a statement that does not belong. The one difference left is the order in which the fields are filled: it becomes declaration order, with communicationPreferencesActivity first instead of confirmationActivity. No initialiser reads another field, so nobody can observe that in the finished object.

The remaining risk is that something has come to rely on AuthDrawerFragment being initialised early, through a static block for instance. Nothing in the constructor hints at this, and I think it is unlikely, but it is worth a look at that class before merging. If such a dependency did exist, it should be expressed where the drawer is used and not hidden in a class lookup. The header also needs attention, because it says the fields are assigned in the constructor. I reword that and state outright that creating a provider builds no fragment, view or activity, and the field comment gets a short reminder of why the initialisers are kept to class literals.

A test should create a provider with no arguments and compare all nine fields with their expected classes, because the realistic mistake when moving the values is to swap two of them. The raw type would let such a swap compile without complaint. It should also pin down that no AuthDrawerFragment is created, probably by intercepting construction if the project's mocking library allows it. Failing that, a review check that the fragment type is no longer referenced here covers the same ground.

@@ -1,13 +1,12 @@
 /*
  * Supplies the Activity classes that navigation targets resolve to, through the FeatureRoute
- * interface. Fixed destinations are stored as final Class fields assigned once in the constructor.
+ * interface. Fixed destinations are stored as final Class fields, each set where it is declared.
  * The three subscription destinations are chosen on each call by a flag. Home, sign-in and phone
  * confirmation come from getters that return class constants. Only Class objects are handed out,
- * and nothing here starts a screen.
+ * and nothing here starts a screen. Creating a provider builds no fragment, view or activity.
  */
 package app.availability;
 
-import com.telneto.bread.common.views.login.AuthDrawerFragment;
 import com.telneto.bread.com.telneto.bread.features.customizations.CustomizationsActivity;
 import com.telneto.bread.feature__subscriptions.screens.confirmation.SubscriptionsConfirmationActivity;
 import com.telneto.bread.feature__subscriptions.screens.landing.SubscriptionsLandingActivity;
@@ -31,31 +30,19 @@
     /**
      * Fields use the raw Class type, so a caller needing a specific Class<? extends T> has to
      * cast.
+     *
+     * Each field is set to a plain class literal, which neither initializes nor instantiates the
+     * class it names. Keep it that way, so that creating a provider stays free of side effects.
      */
-    public final Class communicationPreferencesActivity;
-    public final Class paymentMethodsActivity;
-    public final Class customizationsActivity;
-    public final Class comboActivity;
-    public final Class menuCategoryActivity;
-    public final Class addFavoritesActivity;
-    public final Class retiredPlacardActivity;
-    public final Class confirmationActivity;
-    public final Class placardDetailsActivity;
-
-    public ActivityClassProvider() {
-        new AuthDrawerFragment();
-        // Each field is assigned exactly once and none reads another, so the order of these
-        // assignments carries no meaning.
-        this.confirmationActivity = SubscriptionsConfirmationActivity.class;
-        this.menuCategoryActivity = MenuCategoryActivity.class;
-        this.communicationPreferencesActivity = CommunicationPreferencesActivity.class;
-        this.paymentMethodsActivity = PaymentMethodsActivity.class;
-        this.placardDetailsActivity = PlacardDetailsActivity.class;
-        this.comboActivity = ComboActivity.class;
-        this.addFavoritesActivity = AddFavoritesActivity.class;
-        this.retiredPlacardActivity = RetiredPlacardActivity.class;
-        this.customizationsActivity = CustomizationsActivity.class;
-    }
+    public final Class communicationPreferencesActivity = CommunicationPreferencesActivity.class;
+    public final Class paymentMethodsActivity = PaymentMethodsActivity.class;
+    public final Class customizationsActivity = CustomizationsActivity.class;
+    public final Class comboActivity = ComboActivity.class;
+    public final Class menuCategoryActivity = MenuCategoryActivity.class;
+    public final Class addFavoritesActivity = AddFavoritesActivity.class;
+    public final Class retiredPlacardActivity = RetiredPlacardActivity.class;
+    public final Class confirmationActivity = SubscriptionsConfirmationActivity.class;
+    public final Class placardDetailsActivity = PlacardDetailsActivity.class;
 
     /**
      * Example: useWeb true gives the web activity, and false gives the native landing screen. All
